Working with a four-int property from code is clumsy today. Reading the values means fetching one index at a time and unboxing each; an unset value gives null, so those unboxing calls fail with no explanation. The raw five-entry array has to be built by hand, and changing one entry means copying and editing it. There is no way to read the base value alone, or to tell an explicit entry from one that falls back to the base. Indexes outside 0 to 3 are not rejected cleanly. Index 4 fails with a confusing array index. Index -1 quietly returns the base. I want typed, checked access to the values and the base, plus safe ways to build and change a value.

The property stores an Object[] of five entries. Slot 0 is a base value, and slots 1 to 4 are the four ints, where a null slot reads as the base. The only typed accessor is getPropValue(int index). It adds one to the index and returns either that slot or the base. The array layout is otherwise an informal contract. The class comment describes it, and the four-int constructor builds it inline with new Object[] { null, a, b, c, d }. Everything else is left to callers.

Callers that draw two points read four indexes in a row and call intValue() on each. That works only when every slot resolves to a non-null Integer. If the base and a slot are both null, the caller gets a NullPointerException from its own unboxing line, with no hint that the property is only partly set. Nothing lets a caller ask for all four resolved ints at once and learn in one check whether they exist.

The index handling in getPropValue(int) is also loose. The Javadoc says 0 to 3, but nothing enforces it. With index 4 the method reads v[5] and throws ArrayIndexOutOfBoundsException for index 5, which is one more than what the caller passed. With index -1 it reads v[0] twice and returns the base, so an off-by-one bug gives a plausible number instead of an error. When the whole value is null, any index, however wrong, just returns null.

The rest of the gaps are in building and changing values. To give a property only a base, the caller has to know that the base goes first and write a five-entry array by hand. Changing one coordinate means getting the array, cloning it so the held value is not touched, writing slot index + 1, and handing it back. Each step invites a mistake in the offset. There is also no way to read the base alone, or to ask whether a slot is explicit rather than inherited.

I want to keep the existing surface exactly as it is: the Object[] value type, the XML forms, and the send and receive encoding. Saved documents and the other side of a transaction depend on those. So the new capability goes in as accessors and helpers around the same five-slot layout. I won't introduce a typed value class. A new class would change getPropValueClass, the clone behaviour, and what the base class stores, for a benefit the accessors give anyway.

For reading, I add getBasePropValue(), which returns slot 0 or null. I add isPropValueSet(int index), which is true only when the value exists and the slot itself is non-null. I add getPropValues(), which resolves all four slots against the base into an int[] and returns null as soon as any slot resolves to nothing. The caller then makes one null check instead of risking four unboxing failures. For the value {5, null, 7, null, null}, getPropValues() gives [5, 7, 5, 5], getBasePropValue() gives 5, and isPropValueSet(1) is true while isPropValueSet(0) is false. For {null, 1, null, 3, 4}, getPropValues() gives null, because index 1 has neither its own value nor a base. getPropValue(1) still gives null there, as it does today.

For index checking, a private checkIndex throws IndexOutOfBoundsException with the text "Index 4 not 0 to 3" for index 4. getPropValue(int) and isPropValueSet call it before touching the array, so a bad index fails even when the value is null. Using IndexOutOfBoundsException keeps any existing catch working, because the ArrayIndexOutOfBoundsException thrown today for index 4 is a subclass of it. The real behaviour change is for -1, which used to return the base and now throws. That input never matched the documented range, and code that reads two points only passes 0 to 3, so it sees the same results as before.

For building, I add a public static createValue(base, a, b, c, d) taking Integers, so any slot may be null. The existing constructor uses it for its four ints with a null base, which produces exactly the same array it builds now. A new constructor, Int4Prop(Atom atom, int base), uses it to create a property whose four values all read as the base. That is the in-code counterpart of the XML "base" form. It does not clash with the one-argument constructor or the four-int one.

For changing, I add a public static withPropValue(v, index, value) that returns a copy with one slot replaced and leaves v untouched. This matters because the held value must not be changed in place; cloneValue exists for that reason. Here index -1 deliberately means the base, so this one helper covers all five slots. The helper checks its own range of -1 to 3. A null v starts from an all-null array, so building up from an empty property works. I keep it static and value-based rather than writing into the property. How a new value is applied and propagated belongs to the base class, and this helper should only produce a correct array to hand over.

The class comment should point at the new helpers and the aggregate getter, so the layout stays documented in one place. The getPropValue(int) Javadoc gains an @throws line for the new index check. The other comments stay true as they are. toElementString, fromElementString, appendPropValue and initializeValue need no change, because every value the helpers produce has the same five-slot shape they already handle.

A test should pin down several cases. getPropValues() should be null for a null value and for any unresolved slot, and should resolve correctly against a base. getPropValue(int) should throw for -1 and 4 even when the value is null, and should return the same results as before for 0 to 3. withPropValue should leave its input array unchanged and write the base at -1. createValue(null, 1, 2, 3, 4) should equal what the four-int constructor stores. A base-only property should print as the bare base in toElementString, since slots 1 to 4 are null.

@@ -6,7 +6,8 @@
 /**
  * A property holding four ints, such as two points. The value is an array of five Integers: a base
  * value first, then the four values, where a null value reads as the base. In XML as "a,b,c,d", as
- * "base" alone, or as "base,a,b,c,d" with empty entries for nulls.
+ * "base" alone, or as "base,a,b,c,d" with empty entries for nulls. Build values with
+ * {@link #createValue} and {@link #withPropValue}; read all four at once with {@link #getPropValues()}.
  */
 public class Int4Prop extends GProp<Object[]> {
 
@@ -18,18 +19,63 @@
 	}
 
 	public Int4Prop(Atom atom, int a, int b, int c, int d) {
-		super(atom, new Object[] { null, a, b, c, d });
+		super(atom, createValue(null, a, b, c, d));
+	}
+
+	/**
+	 * @param base the value all four read as until set individually
+	 */
+	public Int4Prop(Atom atom, int base) {
+		super(atom, createValue(base, null, null, null, null));
 	}
 
 	/**
 	 * @param index 0 to 3
 	 * @return the value of the index, else the base value; null if neither is set
+	 * @throws IndexOutOfBoundsException if index is not 0 to 3
 	 */
 	public Integer getPropValue(int index) {
+		checkIndex(index);
 		final Object[] v = getPropValue();
 		if(v == null)
 			return null;
 		return (Integer)(v[index + 1] != null ? v[index + 1] : v[0]);
+	}
+
+	/**
+	 * @return the base value; null if not set
+	 */
+	public Integer getBasePropValue() {
+		final Object[] v = getPropValue();
+		return v != null ? (Integer)v[0] : null;
+	}
+
+	/**
+	 * @param index 0 to 3
+	 * @return whether the index has its own value rather than reading as the base
+	 * @throws IndexOutOfBoundsException if index is not 0 to 3
+	 */
+	public boolean isPropValueSet(int index) {
+		checkIndex(index);
+		final Object[] v = getPropValue();
+		return v != null && v[index + 1] != null;
+	}
+
+	/**
+	 * @return the four values, each resolved against the base; null if any of them is unset
+	 */
+	public int[] getPropValues() {
+		final Object[] v = getPropValue();
+		if(v == null)
+			return null;
+		final int[] r = new int[4];
+		for(int i = 0; i < 4; i++) {
+			final Object o = v[i + 1] != null ? v[i + 1] : v[0];
+			if(o == null)
+				return null;
+			r[i] = ((Integer)o).intValue();
+		}
+		return r;
 	}
 
 	@Override
@@ -40,6 +86,35 @@
 	@Override
 	protected Object[] cloneValue(Object[] v) {
 		return v != null ? v.clone() : null;
+	}
+
+	/**
+	 * Builds a value in the layout this property holds.
+	 * @param base the value read for any null entry; may be null
+	 * @return a new array of the base and the four values
+	 */
+	public static Object[] createValue(Integer base, Integer a, Integer b, Integer c, Integer d) {
+		return new Object[] { base, a, b, c, d };
+	}
+
+	/**
+	 * @param v a value as held by this property, or null for an empty one
+	 * @param index 0 to 3, or -1 for the base value
+	 * @param value the new entry; null to make the index read as the base
+	 * @return a copy of v with the entry replaced; v itself is not changed
+	 * @throws IndexOutOfBoundsException if index is not -1 to 3
+	 */
+	public static Object[] withPropValue(Object[] v, int index, Integer value) {
+		if(index < -1 || index > 3)
+			throw new IndexOutOfBoundsException("Index " + index + " not -1 to 3"); //$NON-NLS-1$ //$NON-NLS-2$
+		final Object[] r = v != null ? v.clone() : new Object[5];
+		r[index + 1] = value;
+		return r;
+	}
+
+	private static void checkIndex(int index) {
+		if(index < 0 || index > 3)
+			throw new IndexOutOfBoundsException("Index " + index + " not 0 to 3"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
